Several negative checks on the SİM page cannot tell which cause produced them. The missing-SIM test expects UYUMSUZ but never sets a network type, and the unlisted-type test already shows that an unset type gives UYUMSUZ by itself. So that test passes even if a null subscriber id had no effect on the verdict. The unlisted-type test does not confirm that the ids were read. The no-permission test checks only one of the three id fields. Each negative outcome should be tied to the single cause its test is about.

Every test starts from the same @Before state: operator Turkcell, country tr, and values for the device id, SIM serial and subscriber id. Each test then changes one thing and opens tab 2. The green test sets READ_PHONE_STATE and NETWORK_TYPE_LTE and expects every field plus UYUMLU. The other three tests each change something different and expect UYUMSUZ or an empty verdict.

The weakness is in noSimLeavesSubscriberIdEmpty. It grants the permission and nulls the subscriber id. It never calls setNetworkType, so the network type is whatever the shadow starts with, which is probably NETWORK_TYPE_UNKNOWN. unlistedNetworkTypeShowsHspaAndUyumsuz pins that exact case: with NETWORK_TYPE_UNKNOWN the page shows HSPA and UYUMSUZ. So in the missing-SIM test the UYUMSUZ assertion is already satisfied by the network type. If the page ignored a null subscriber id when choosing the verdict, the test would still pass. Its name and comment promise something it does not check.

The fix is to put that test on LTE, the one network type known to give UYUMLU when everything else is present. Then the only difference from the green test is the null subscriber id, and UYUMSUZ has to come from it. For example, today the test with subscriber id null and the default type expects tv72 to be UYUMSUZ, which the default type alone already produces. With LTE and the same null id, tv72 can only be UYUMSUZ because of the missing id. I also assert that tv32 reads LTE, so the setting visibly reached the page. I assert that the device id and SIM serial are still shown, so the test shows that only the subscriber field goes empty.

unlistedNetworkTypeShowsHspaAndUyumsuz has the mirror problem. It asserts HSPA and UYUMSUZ but never checks that the ids were actually read. If the permission grant failed, the verdict could be UYUMSUZ for that reason instead. Asserting the device id, serial and the upper-cased subscriber id, 286011234567890A, ties the verdict to the network type alone. That id comes from 286011234567890a in @Before, so the check also confirms the upper-casing on this path.

withoutPermissionAsksForItAndShowsNoIds also leaves the network type at its default. It expects an empty verdict rather than UYUMSUZ, so it is less confounded. Still, I set LTE there too, so the empty verdict clearly comes from the denial and not from some interaction with an unknown type. Its comment says the id fields are left empty, but only tv42 is checked. tv52 and tv62 each have a value in the shadow, so asserting they read "" is a real check. With the permission granted, tv62 would read 286011234567890A.

I considered a new test that changes only the network type on top of the green setup. That overlaps what the unlisted test already does once its ids are checked. Sharpening the existing tests keeps one cause per test and matches the file's pattern of small, named scenarios. I also considered checking the background colour of the UYUMSUZ verdict. Only green is pinned anywhere, so any other colour would be a guess, and I leave it out.

No existing assertion is dropped or loosened. The text helper and simPage stay as they are, so what AnasayfaTest gets from simPage does not change. The new assertions use only ids, values and calls already present in the file. setNetworkType and TelephonyManager.NETWORK_TYPE_LTE are already imported and used, so no import changes.

The edge cases follow from the order of operations. setNetworkType must run before simTab, as it already does in the other tests, because the page reads the telephony values when it is created. In the denial test the network type is set after denyPermissions and before the activity is built. That keeps the recorded permission request identical to today, so the requestCode and requestedPermissions checks still see a last request for READ_PHONE_STATE alone with Anasayfa's code.

@@ -104,6 +104,10 @@
         telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
         Anasayfa activity = simTab();
         assertEquals("HSPA", text(activity, R.id.tv32));
+        // The ids are all read, so the UYUMSUZ verdict can only come from the network type.
+        assertEquals("356938035643809", text(activity, R.id.tv42));
+        assertEquals("8990011234567890123", text(activity, R.id.tv52));
+        assertEquals("286011234567890A", text(activity, R.id.tv62));
         assertEquals("UYUMSUZ", text(activity, R.id.tv72));
     }
 
@@ -111,8 +115,16 @@
     public void noSimLeavesSubscriberIdEmpty() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // A null subscriber id is shown as empty text, not as null, and the verdict is UYUMSUZ.
+        // The network is LTE, which gives UYUMLU when all the ids are present; left at the
+        // shadow's default, the network type alone would already give UYUMSUZ and the verdict
+        // would say nothing about the missing SIM.
+        telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         telephony.setSubscriberId(null);
         Anasayfa activity = simTab();
+        assertEquals("LTE", text(activity, R.id.tv32));
+        // Only the subscriber id is missing: the device id and the SIM serial are still shown.
+        assertEquals("356938035643809", text(activity, R.id.tv42));
+        assertEquals("8990011234567890123", text(activity, R.id.tv52));
         assertEquals("", text(activity, R.id.tv62));
         assertEquals("UYUMSUZ", text(activity, R.id.tv72));
     }
@@ -123,13 +135,19 @@
         // request code. It still shows the operator name, which needs no permission, and leaves
         // the id and verdict fields empty.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        // LTE on its own gives UYUMLU, so an empty verdict here comes from the missing permission
+        // and not from the network type.
+        telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         Anasayfa activity = simTab();
         // This holds the last requestPermissions call the shadow recorded.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Anasayfa.PERMISSION_READ_PHONE_STATE_CODE, request.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
         assertEquals("TURKCELL", text(activity, R.id.tv12));
+        // None of the ids is shown, although each has a value in the shadow.
         assertEquals("", text(activity, R.id.tv42));
+        assertEquals("", text(activity, R.id.tv52));
+        assertEquals("", text(activity, R.id.tv62));
         assertEquals("", text(activity, R.id.tv72));
     }
 }
